The member checkout screen loses the order tag, the remark and the chosen owning staff whenever Android recreates it, for example on rotation or after the system reclaims it in the background. The cashier's choices vanish without notice and the next confirm submits payments without them. The tag dialog also remembers its checks by list position in an array sized on first opening, so a changed tag list can check the wrong tags or overrun that array. The tag, remark and staff should survive recreation, and the tag dialog should always show exactly the tags that will be submitted.

Today this activity keeps three cashier choices only in plain fields: `tag`, the "#id#id#" string built when the tag dialog is confirmed; `remark`, taken from the remark dialog; and `flowBelongStaff`, which `initFlowBelongStaff` starts as an empty staff and `onActivityResult` replaces when the chooser returns one under 0x0070. None of them goes into a saved-state bundle. When the activity is recreated, `onCreate` runs again, `initFlowBelongStaff` builds a fresh empty staff, `tag` keeps its empty initialiser, and the tag and remark buttons go back to their default colours. The customer and the payment ways are requested again through the presenter and the payments live in the `CheckoutSession` singleton, but these three values exist nowhere else. A confirm after a rotation therefore calls `batchPayments` with an empty tag, an empty remark and an empty staff id, and the screen gives no hint that anything was dropped.

The tag dialog has a related weakness that stands in the way of a clean restore. `selected` is created once, on the first opening, with `tags.size()` entries, and is then reused on every opening as the checked array for `setMultiChoiceItems`. The list shown in the dialog is `tagsName`, which leaves out null tags and tags without a description. Checks are therefore stored by dialog position and never checked against tag ids. If the tag list from `DataManager` later grows, say from three described tags to four, the dialog shows four items while `selected` still has three entries, and the dialog's adapter probably reads past the end of the array. If the order changes, a remembered check lands on a different tag. And once `tag` is restored, a fresh activity with `selected` still null would open the dialog with every box clear while a non-empty `tag` is still in force. A second confirm would then quietly drop the restored tags.

So I want `tag` to be the only source of truth and the checked state derived from it each time the dialog opens. After the filtering loop has filled `shownTags`, I split the field `tag` on "#" into a list of id strings with `Arrays.asList`. I then make `selected` a fresh array sized to `shownTags.size()` and mark each position whose `String.valueOf(shownTags.get(i).getId())` is in that list. The filtering loop's variable is also called `tag`, but it shadows the field only inside that loop, so the code that follows reads the field. The confirm handler needs no change. It clears `selected`, copies the checked positions from the list view, and walks `tagsName.size()` positions, and that size now equals `selected.length`. It still builds the string in the same "#3#7#" shape, and an empty selection still gives an empty tag.

Here is an example. Suppose the shown tags have ids 3, 5 and 7 and `tag` is "#3#7#". Splitting gives "", "3" and "7", so `selected` becomes true, false, true and the dialog opens with 3 and 7 checked. Today, after a recreation, `selected` is null, a new all-false array is made, and `tag` is "" anyway, so both the dialog and the submission have forgotten the choice. With an empty `tag` the split yields a single empty string. Numeric ids never match it, so every box starts clear, as they do now on a first opening.

For saving I override `onSaveInstanceState` and put `tag` and `remark` as strings under private keys. `flowBelongStaff` goes in through `putSerializable`. The chooser already hands it back through `getSerializableExtra`, so the class is probably Serializable and this is the same path its data already takes. I write the staff only when the field is non-null. It is set in `onCreate`, but a save before `onCreate` finishes should not crash. The file declares `onCreate` and `onActivityResult` as public overrides, so I declare this one public too. Widening the access compiles as long as the base class does not declare the method final.

Restoring happens in a small method that `onCreate` calls right after `initFlowBelongStaff`. That position matters. `initFlowBelongStaff` assigns the empty staff and sets up the label, so restoring earlier would be overwritten. `remark = ""` and `initClick` also run earlier in `onCreate`, so the restored values are the last word. With a null bundle the method returns at once and a first launch behaves as it does now. Otherwise it reads the tag and remark and treats a missing string as empty, matching the field defaults. It turns a button yellow through the existing `resetButtonColor(false, …)` only when the restored value is non-empty. I do not call it with `true` for empty values, because I cannot be sure the layout's default colours match the grey branch, and a fresh screen should look exactly as it does today.

For the staff I pull the shared part of the 0x0070 handling into a helper. It assigns `flowBelongStaff` and updates `flowBelongStaffLayout` only when the name is non-empty. The result handler and the restore path both use it, so the "replace always, relabel only with a name" rule lives in one place. The comment above the result handler still describes that rule correctly. When plugin 222 is off the layout is gone, and setting its content is harmless.

I considered saving `selected` itself as a boolean array instead of deriving it from `tag`. That would carry the position problem across recreation, and the tag list may well be different when the screen comes back. Deriving the checks from ids makes the saved state a single string that is also exactly what is submitted, so the two cannot drift apart.

I also considered saving `isWantToPlaceOrder`, so that a staff chooser opened from `cash()` would resume the checkout even if this activity was recreated meanwhile. I am leaving it out. After recreation the customer reload is asynchronous, and `mMoney` is refreshed only by `updateCash`, so a resumed `cash()` arriving early would either show the data error toast or do nothing while `mMoney` is still zero. Today that case silently keeps the picked staff without resuming. With this change the staff is at least kept and shown, and the cashier confirms again. That is an honest behaviour and introduces no new error path.

Callers see no difference. `getInstance` still builds the same intent and the same request code, and `sendResult` still returns "DOC_ID". `MemberCashFragment` still reads `mSession` and calls `setPayment` as before. The `selected` field keeps its name and package visibility; only its lifetime changes, and I update its comment to say it is rebuilt on every opening and sized to the listed tags. The new keys are private and used only for this activity's own saved state, so no stored format or server protocol is involved.

The only new import is `java.util.Arrays`. Everything else the change uses, such as `TextUtils`, `Bundle` and `resetButtonColor`, is already present in the file.

Some edge cases need a decision. A restored tag string that mentions an id no longer among the shown tags is still submitted as saved, just as it would have been without a recreation. The dialog shows it unchecked, and confirming the dialog rebuilds `tag` from the visible checks and drops it. That matches what the dialog displays. A restored staff with an empty name keeps the label at the initial empty text, the same as the chooser path today. If the plugin 182 tag button is hidden, `tag` can never have been set, so nothing non-empty is restored for it.

A test should cover these cases. Recreate the activity after choosing tags "#3#7#", a remark and a staff. Check that a confirm passes the same tag, remark and staff id to `batchPayments`, that both buttons are yellow and that the staff label shows the name. Open the tag dialog after recreation and check that exactly the tags with ids 3 and 7 are checked. Open it again after the tag list has grown by one described tag and check that it opens without error, with the same tags checked by id. Finally, a first launch should show grey buttons, an empty staff label and an unchecked dialog, as it does now.

@@ -34,6 +34,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.zennelia.admin.R;
@@ -91,8 +92,15 @@
     public static final String CUSTOMER_DEBT = "customer_debt";
 
     /**
-     * Checked state of the order-tag dialog, kept between openings so earlier choices show as
-     * checked; created lazily on first open, sized to the full tag list.
+     * Saved-state keys for the checkout extras that must survive the activity being recreated.
+     */
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_FLOW_BELONG_STAFF = "state_flow_belong_staff";
+
+    /**
+     * Checked state of the order-tag dialog, rebuilt from the current tag on every opening and
+     * sized to the tags actually listed, so earlier choices show as checked by tag id.
      */
     boolean[] selected;
 
@@ -207,6 +215,8 @@
         initAdapter();
         initClick();
         initFlowBelongStaff();
+        // Runs last so restored values are not overwritten by the defaults set above.
+        restoreCheckoutExtras(savedInstanceState);
     }
 
     @Override
@@ -214,6 +224,52 @@
         super.onDestroy();
         // Releases the PayManager singleton when the screen is destroyed.
         PayManager.getInstance().release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The customer and payment ways are reloaded and the session is shared, but the tag,
+        // remark and owning staff live only in this screen and would otherwise be lost.
+        outState.putString(STATE_TAG, tag);
+        outState.putString(STATE_REMARK, remark);
+        if (flowBelongStaff != null) {
+            outState.putSerializable(STATE_FLOW_BELONG_STAFF, flowBelongStaff);
+        }
+    }
+
+    /**
+     * Puts back the tag, remark and owning staff saved before recreation and recolours their
+     * buttons and label; a fresh start (null state) keeps the empty defaults.
+     */
+    private void restoreCheckoutExtras(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTag = savedInstanceState.getString(STATE_TAG);
+        tag = savedTag == null ? "" : savedTag;
+        if (!TextUtils.isEmpty(tag)) {
+            resetButtonColor(false, mOrderTag);
+        }
+        String savedRemark = savedInstanceState.getString(STATE_REMARK);
+        remark = savedRemark == null ? "" : savedRemark;
+        if (!TextUtils.isEmpty(remark)) {
+            resetButtonColor(false, mOrderRemark);
+        }
+        FlowBelongStaff savedStaff = (FlowBelongStaff) savedInstanceState.getSerializable(STATE_FLOW_BELONG_STAFF);
+        if (savedStaff != null) {
+            applyFlowBelongStaff(savedStaff);
+        }
+    }
+
+    /**
+     * Stores the chosen owning staff; the label changes only when the name is non-empty.
+     */
+    private void applyFlowBelongStaff(FlowBelongStaff staff) {
+        flowBelongStaff = staff;
+        if (!TextUtils.isEmpty(flowBelongStaff.getName())) {
+            flowBelongStaffLayout.setContent(flowBelongStaff.getName());
+        }
     }
 
     private void initIntentData() {
@@ -457,11 +513,6 @@
         List<Tag> tags = DataManager.getInstance().getOrderTags();
         List<String> tagsName = new ArrayList<>();
         List<Tag> shownTags = new ArrayList<>();
-        // Sized from the full tag list, while the dialog lists only tags with a description, so
-        // indices follow dialog positions.
-        if (selected == null) {
-            selected = new boolean[tags.size()];
-        }
         for (Tag tag : tags) {
             // Null tags and tags without a description are left out; shownTags keeps the Tag at
             // each listed position.
@@ -469,6 +520,13 @@
                 tagsName.add(tag.getDesc());
                 shownTags.add(tag);
             }
+        }
+        // Checked state is rebuilt from the current tag ids on every opening and sized to the
+        // shown tags, so it follows tag ids rather than positions and matches a restored tag.
+        List<String> chosenIds = Arrays.asList(tag.split("#"));
+        selected = new boolean[shownTags.size()];
+        for (int i = 0; i < shownTags.size(); i++) {
+            selected[i] = chosenIds.contains(String.valueOf(shownTags.get(i).getId()));
         }
         dialog = new AlertDialog.Builder(mContext)
                 .setTitle(R.string.CashTag_turnoverTag)
@@ -547,10 +605,7 @@
                 if (data != null && data.hasExtra("FLOW_BELONG_STAFF")) {
                     // The staff is replaced whenever the extra is present, but the label changes
                     // only when the new name is non-empty.
-                    flowBelongStaff = (FlowBelongStaff) data.getSerializableExtra("FLOW_BELONG_STAFF");
-                    if (!TextUtils.isEmpty(flowBelongStaff.getName())) {
-                        flowBelongStaffLayout.setContent(flowBelongStaff.getName());
-                    }
+                    applyFlowBelongStaff((FlowBelongStaff) data.getSerializableExtra("FLOW_BELONG_STAFF"));
                     if (isWantToPlaceOrder) {
                         cash();
                     }
